The boolean array serializer gives no diagnostics of its own. When decoding fails partway through an array, nothing records which element index failed or how many values had already been collected. When the encoding side is handed a size that does not fit the array, that mistake goes unreported: a negative size quietly writes nothing, and a size past the end fails with a bare index error after some elements were already written. I want these situations reported through the standard Java logging facility. No results, exceptions or decoded values should change.

Today readElement calls decodeBooleanElement, ensures capacity for one more slot and appends the value. If the decoder throws, the exception leaves the method with no added context. For input like "[true,\"x\"]", the first call decodes true at index 0 and the builder position becomes 1. The second call fails on the string at index 1, and a SerializationException comes back to the caller; the round-trip test relies on exactly that type. The failure message from the JSON layer probably describes the token. It does not say how far the serializer got, and for a serializer that only reads elements one by one, "index 1, builder position 1" is the most useful fact to have.

writeContent loops from 0 up to, but not including, size and reads array[i]. It never compares size with array.length. A negative size skips the loop, so the encoder gets an empty element sequence and no sign that anything went wrong. A size larger than the array writes every real element and then throws ArrayIndexOutOfBoundsException at index array.length, so the encoder has already received partial output. A size smaller than the length is legitimate, because the comment says the tail of a longer backing array is left out on purpose. Still, it is worth a trace at a very fine level, since a truncated array is otherwise invisible.

I use java.util.logging. It is part of the standard library and needs no new dependency, while the file otherwise relies only on kotlin, kotlinx.serialization and JetBrains annotation classes. A private static Logger named after the class is the usual pattern. I declare it before INSTANCE so it exists before anything in the class could touch it, even though the constructor does not use it today.

In readElement I read the builder position once, before decoding. The decoder does not touch the builder, so that value is the same one ensureCapacity is then given plus one, and the existing capacity comment stays accurate. The decode call sits in a try block that catches RuntimeException, logs at FINE with the index, the position, checkIndex and the exception itself, and rethrows the same object. I do not wrap it or turn it into a new exception with a richer message. Wrapping would change the exception text and possibly its type, and the test expects SerializationException unchanged. Rethrowing the original keeps callers exactly where they are. After a successful append, a FINEST message records the index, the value and the new position. Both log calls are guarded with isLoggable, so the string concatenation costs nothing when the level is off, and readElement runs once per element.

In writeContent I check the size before the loop. A size below zero or above array.length logs at WARNING, naming the size and the length, and the loop then runs exactly as before. So a negative size still writes nothing, and an oversized one still throws ArrayIndexOutOfBoundsException at index array.length after writing the real elements. I considered throwing a descriptive IndexOutOfBoundsException up front instead. That would change both the exception message and the partial-write behaviour, which goes beyond diagnostics. A size strictly less than the length is the documented truncation case and gets only a FINEST line saying how many values are left out. That branch is an else-if, so an invalid size is reported once and never described as a truncation.

toBuilder gets a FINEST line with the length of the array it starts from. That makes it possible to tell, when tracing a decode, whether the builder began empty or was seeded from an existing array. collectionSize and empty stay as they are, since there is nothing there worth reporting.

Take the example writeContent(encoder, {true, false, true}, 5). Today it encodes indices 0 to 2 and then throws at index 3 with no explanation. With the change it first logs a warning that size 5 is outside 0..3 for an array of length 3, then behaves identically. With size 2 it encodes two elements as before, and at FINEST it notes that one value is left out. With size 3 nothing is logged at any level above FINEST, because neither branch applies.

The one change a caller could notice is the WARNING message. The default logging configuration prints WARNING to stderr, while FINE and FINEST stay silent unless someone enables them. A warning appears only on a genuinely inconsistent size, so normal round trips through Json produce no output. The four existing test lines keep their results: the encoded JSON, the decoded arrays and the SerializationException all come out the same.

A test could attach a Handler to the class logger at FINE level and decode "[true,\"x\"]". It should assert that SerializationException is still thrown, and that exactly one FINE record carries index 1 and builder position 1 together with that same exception as the thrown cause. A second test could call writeContent through a minimal encoder with size 5 on a three-element array. It should assert one WARNING record and that the ArrayIndexOutOfBoundsException still propagates.

@@ -6,6 +6,9 @@
  * collectionSize and empty give the length and the zero-length result.
  */
 package com.ixvonix.lib;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -17,6 +20,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BooleanArraySerializer extends PrimitiveArraySerializer<Boolean, boolean[], BooleanArrayBuilder> {
+
+    /**
+     * Reports element-level decoding failures and sizes passed to writeContent that do not fit the array.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BooleanArraySerializer.class.getName());
 
     /**
      * Shared instance; the class keeps no state of its own.
@@ -34,11 +42,25 @@
     public final void readElement(CompositeDecoder decoder, int index, BooleanArrayBuilder builderObject, boolean checkIndex) {
         BooleanArrayBuilder builder = (BooleanArrayBuilder) builderObject;
         Intrinsics.checkNotNullParameter(builder, "builder");
-        boolean value = decoder.decodeBooleanElement(getDescriptor(), index);
+        int position = builder.getPosition$kotlinx_serialization_core();
+        boolean value;
+        try {
+            value = decoder.decodeBooleanElement(getDescriptor(), index);
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Failed to decode boolean element at index " + index
+                        + " (builder position " + position + ", checkIndex=" + checkIndex + ")", e);
+            }
+            throw e;
+        }
         // Capacity must reach position + 1 before append. For example, at position 3 the builder
         // needs room for at least 4 values.
-        builder.ensureCapacity$kotlinx_serialization_core(builder.getPosition$kotlinx_serialization_core() + 1);
+        builder.ensureCapacity$kotlinx_serialization_core(position + 1);
         builder.append$kotlinx_serialization_core(value);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Decoded boolean element " + index + " = " + value
+                    + ", builder position now " + builder.getPosition$kotlinx_serialization_core());
+        }
     }
 
     @Override // kotlinx.serialization.internal.PrimitiveArraySerializer
@@ -51,6 +73,13 @@
         boolean[] array = (boolean[]) content;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(array, "content");
+        if (size < 0 || size > array.length) {
+            LOGGER.warning("writeContent called with size " + size + " outside 0.." + array.length
+                    + " for a boolean array of length " + array.length);
+        } else if (size < array.length && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Writing " + size + " of " + array.length + " boolean values; "
+                    + (array.length - size) + " trailing values are left out");
+        }
         // Indices from size upward are not written, so any tail of a longer backing array is left
         // out.
         for (int i = 0; i < size; i++) {
@@ -62,6 +91,9 @@
     public final BooleanArrayBuilder toBuilder(boolean[] arrayObject) {
         boolean[] array = (boolean[]) arrayObject;
         Intrinsics.checkNotNullParameter(array, "<this>");
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Starting boolean array builder from an existing array of length " + array.length);
+        }
         return new BooleanArrayBuilder(array);
     }
 
